Network status in the title breaks when one NetMethod object is reused. Calling registerNetworkCallback a second time registers the same callback again, which recent platform versions reject with an exception. Later registrations are also ignored, because title updates keep going to the first context and activity. There is no way to stop listening, so the callback keeps the activity alive after it is gone. And a pending title update can run against a different or null activity if changeOnlineTitle is called again before it runs.

Registering again should not crash. Updates should follow the latest activity. Callers need a way to stop the updates.

Today registerNetworkCallback builds one anonymous NetworkCallback per NetMethod instance and stores it in mNetworkCallback. It then calls connMgr.registerNetworkCallback with that object every time the method runs. The "create once" check only guards construction, not registration. A second call on the same instance hands the connectivity service a callback it already holds. On recent platform versions the service rejects that with an IllegalArgumentException, so the second call crashes instead of being harmless.

The anonymous class also closes over the final context and activity parameters of the call that built it. Suppose the instance is first registered with activity A and later with activity B. The callback still calls changeOnlineTitle(A's context, A) on every capability change or loss. Even if the double registration did not throw, B's title would never follow the network. The header comment admits this ("keeps the context and activity from the first registration"), but it describes a defect rather than a design choice.

Nothing ever unregisters the callback. The connectivity service holds the callback, the callback holds the activity, and the activity leaks for the life of the process. Its title keeps being set after it has finished. The activity has no hook to stop this, because NetMethod offers no way to undo the registration.

The fourth weakness is in changeOnlineTitle. The method sets the field act, then posts a Runnable that reads act and sFinalTitle when it runs, not when it was posted. Callback invocations arrive on a binder or handler thread, so two calls can interleave. If a call with activity A posts its runnable and a call with a null activity then sets act to null before the UI thread gets to it, the runnable dereferences null. If the second call passes activity B, A's pending update lands on B instead. The "if(act!=null)" check happens at posting time and does nothing for the later read.

For the title race the fix is small. I capture the activity and the title in final locals at posting time, and the runnable uses only those. The field act keeps being assigned as before, since other code in the package may read it. Each posted runnable now sets the title it computed on the activity it was given. Runnables posted to the same activity run in order, so the final title is still the latest computed one. Example: a call with activity A while offline posts A.setTitle with the "[网络状态：已关闭]" title. Then a call with null arrives. Under the present lines the runnable throws a NullPointerException. Under the new lines A still gets its title and the null call posts nothing.

For registration I considered unregistering and re-registering on every call, so that each call gets a fresh registration. That produces a burst of spurious callbacks each time and needs an unregister that can itself throw if state is out of sync. Instead I keep one callback and one registration per instance, tracked by a mCallbackRegistered flag. The callback's targets become two volatile fields, mCallbackContext and mCallbackActivity, which every call to registerNetworkCallback overwrites. A repeated call therefore only retargets the callback and skips the second registerNetworkCallback on the manager. The fields are volatile because they are written on the main thread and read on the callback thread.

The callback reads both fields into locals at the start of onCapabilitiesChanged and onLost, then calls changeOnlineTitle with those locals. Reading into locals keeps context and activity consistent within one invocation. If the context read is null, the instance has been unregistered and a late callback is still being delivered, so it returns without touching anything. The three transport branches keep their identical behaviour and only switch to the locals. The comment explaining why they are identical stays true.

To stop updates I add a public unregisterNetworkCallback method, which callers must invoke by name, typically from onDestroy. On API 23 and up it calls unregisterNetworkCallback on the manager only when the flag says the callback is registered. This avoids the exception the platform raises for an unknown callback. It then clears the flag and the stored manager, which I keep from the successful registration so unregistering does not need a context. On every API level it nulls the two target fields, which releases the activity and makes any in-flight callback a no-op. A later registerNetworkCallback on the same instance registers again normally, because the flag is false again.

Callers keep working as today. The activity creates a NetMethod, calls changeOnlineTitle(this, this) once and registerNetworkCallback(this, this) once. That path behaves exactly as before: the first registration sets both fields and registers once, and callbacks report to that activity. The test calls changeOnlineTitle on a fresh instance and still gets the same title set on the same activity. Below API 23 registerNetworkCallback still does nothing, including not storing targets, since the assignments sit inside the version check.

Edge cases are few. Calling unregisterNetworkCallback without ever registering only clears already-null fields. Calling it twice is safe because of the flag. A callback that is mid-flight when unregistering happens may still finish one changeOnlineTitle call with the locals it already read. That is a single harmless title update on the UI thread, no worse than today. The header comment and the comment above the callback construction both describe the old first-registration behaviour and must be rewritten. The new runnable also gets a short note on why it captures locals.

A test should call registerNetworkCallback twice on one instance and assert that no exception is thrown. It should then trigger the callback and check that the second activity's title changes while the first's does not. Another test should unregister and verify that a delivered onLost no longer touches either activity. A third should call changeOnlineTitle with an activity and then with null before idling the main looper, and assert that the first activity receives its title without a crash.

@@ -3,8 +3,9 @@
  * connected and sets the title to the app name plus a connected or closed tag, kept in the static
  * sFinalTitle. On API 23+, registerNetworkCallback registers a callback for Wi‑Fi or cellular
  * networks that reruns changeOnlineTitle when capabilities change or a network is lost. The
- * callback keeps the context and activity from the first registration, while act is overwritten by
- * every changeOnlineTitle call.
+ * callback is registered at most once per instance and always reports to the context and activity
+ * of the latest registration; unregisterNetworkCallback stops it and drops both. Each
+ * changeOnlineTitle call sets the title on the activity it was given, even if act changes later.
  */
 package com.example.suntest.tony;
 
@@ -50,11 +51,15 @@
         sFinalTitle = sAppName + strNetInfo;
 
         // Network callbacks arrive off the main thread, so the title is set through runOnUiThread.
-        if(act!=null){
-            act.runOnUiThread(new Runnable() {
+        // The activity and title are captured now, so a later call that changes act or
+        // sFinalTitle before this runnable runs cannot redirect it or make it hit null.
+        final AppCompatActivity target = activity;
+        final String title = sFinalTitle;
+        if(target!=null){
+            target.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    act.setTitle(sFinalTitle);
+                    target.setTitle(title);
                 }
             });
         }
@@ -84,34 +89,52 @@
 
 
     ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    // Targets of the callback; replaced on every registration and cleared on unregistering.
+    private volatile Context mCallbackContext = null;
+    private volatile AppCompatActivity mCallbackActivity = null;
+    private ConnectivityManager mConnMgr = null;
+    private boolean mCallbackRegistered = false;
     public void registerNetworkCallback(final Context context, final AppCompatActivity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The callback is created once per instance and reused on later calls.
+            // The callback always reports to the context and activity of the latest call.
+            mCallbackContext = context;
+            mCallbackActivity = activity;
+            // The callback is created and registered once per instance; later calls only switch
+            // its targets, since registering the same callback twice throws.
             if(mNetworkCallback == null){
                 mNetworkCallback = new ConnectivityManager.NetworkCallback(){
                     @Override
                     public void onCapabilitiesChanged(Network network,
                                                       NetworkCapabilities networkCapabilities) {
                         Log.i("", "ConnectivityManager onCapabilitiesChanged ");
+                        Context cbContext = mCallbackContext;
+                        AppCompatActivity cbActivity = mCallbackActivity;
+                        if (cbContext == null) {
+                            return; //回调已注销
+                        }
 
                         // All three branches do the same thing; the title comes from
                         // isNetworkAvailable, not from the transport type.
                         if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            changeOnlineTitle(context, activity);
+                            changeOnlineTitle(cbContext, cbActivity);
                         } else if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            changeOnlineTitle(context, activity);
+                            changeOnlineTitle(cbContext, cbActivity);
                         } else {
                             //其他网络包括蓝牙、VPN、LoWPAN等
-                            changeOnlineTitle(context, activity);
+                            changeOnlineTitle(cbContext, cbActivity);
                         }
                     }
 
                     @Override
                     public void onLost(Network network) {
                         Log.i("", "ConnectivityManager onLost ");
-                        changeOnlineTitle(context, activity);
+                        Context cbContext = mCallbackContext;
+                        AppCompatActivity cbActivity = mCallbackActivity;
+                        if (cbContext != null) {
+                            changeOnlineTitle(cbContext, cbActivity);
+                        }
                     }
                 };
 
@@ -121,12 +144,29 @@
             //请求中包含WiFi与移动网络两种传输类型
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            if(mNetworkCallback != null) {
+            if(mNetworkCallback != null && !mCallbackRegistered) {
                 //注册网络变化回调
                 connMgr.registerNetworkCallback(builder.build(), mNetworkCallback);
+                mConnMgr = connMgr;
+                mCallbackRegistered = true;
             }
 
         }
+    }
+
+    /**
+     * 注销网络变化回调，并释放其持有的 context 与 activity；之后可再次注册
+     */
+    public void unregisterNetworkCallback() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(mCallbackRegistered && mConnMgr != null && mNetworkCallback != null) {
+                mConnMgr.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mCallbackRegistered = false;
+            mConnMgr = null;
+        }
+        mCallbackContext = null;
+        mCallbackActivity = null;
     }
 
 
